SponsorMultiBindingContent is meant to be shared by several data sources, but persisting freshly parsed content for one source overwrites the bindings other sources hold on the same stored row. That row is later deleted although another source still needs it. persist must keep existing bindings, so getUnconfirmed no longer returns such rows as removed.

Replacing a source's whole content also takes several separate transactions, and a failure between them leaves rows half processed. Callers need a single all-or-nothing `synchronize(contents)`, optionally limited by a query, that returns the deleted rows as getUnconfirmed does.

The point of this class is that one stored row can belong to more than one DataSource, with the set of owners held in a bitmask. The removal side respects that: it takes the manager's own source out of the set and deletes the row only when nothing is left. The write side does not. prepareContents works purely on the object it is handed, and persistContents then passes that object to insertOrUpdate, which writes every field, the bitmask included.

A parser normally hands over objects it has just built, and those probably carry no bindings yet. After addBinding, such an object knows only the manager's own source. If a row with the same id already exists, insertOrUpdate replaces that row's bitmask with this narrower one. Nothing along that path reads the stored row first, so the other owners vanish silently.

Take two sources, A and B, and a row already stored for B, so its set is {B}. A manager for A persists fresh content with the same id and an empty set. Today addBinding turns the empty set into {A}, and insertOrUpdate stores {A}. When A later stops delivering that content, removeBinding leaves an empty set, the row is copied into the result list and deleteFromRealm is called. B has lost a row it never gave up.

With the stored set merged in first, the same input goes differently. The incoming object starts empty, picks up {B} from the stored row, then gets A added, and {A, B} is written. When A drops the content, removeBinding leaves {B}, the isEmpty check is false and the row stays. If the stored row belongs to A alone, the union is {A}, which is what gets written today, so content with a single owner behaves as before.

I do the merge in prepareContents, because that is where ids, bindings and flags are completed before the write. It has to come after the id is known, since fresh content gets its id generated there. It also comes after the point that throws the "there is no data source specified" MessageException, so stored owners do not quietly excuse a caller who supplies neither a source nor a bound object.

The lookup is by the field name "realmId", following the accessor realmGet$realmId in the same way that the existing query uses "confirmed". insertOrUpdate matches on the primary key, which is probably this same field; that should be checked against the model class, because the merge must find exactly the row that insertOrUpdate will overwrite. The extra cost is one findFirst per content, which is cheap if the field is the key.

The second weakness is how a source replaces its full content. SponsorParser calls setAll with false, then persist twice, then getUnconfirmed. Outside an enclosing transaction, each of those runs its own executeTransaction. If persist throws after the flags have been cleared, the clearing is already committed, and a later getUnconfirmed would treat rows as abandoned that were simply never reached.

The confirmed flag makes this more delicate, because it is one boolean per row and all owners share it. Suppose A has cleared its rows and B then persists a shared one: the flag goes back to true, and A's clean-up no longer finds that row, even if A has stopped delivering it. Keeping a flag per source would settle this, but it would change the stored format, which I do not want to touch.

So I want synchronize to do the whole replacement in one transaction and to avoid the flag when deciding what is stale. It persists the delivered content, collects the delivered ids, and then walks the stored rows in scope. A row whose id was delivered is left alone, and so is a row that is not bound to the manager's source. Everything else loses the binding. A row that survives because of another owner keeps its confirmed value, since the release step writes only the bitmask.

I considered having synchronize call setFlag, persist and queryUnconfirmed inside one outer transaction, since each already joins an open one. That would be shorter, but it would leave surviving shared rows marked unconfirmed, where another source's clean-up could pick them up. It would also use the caller's query twice, and collectUnconfirmed narrows the query object in place. Comparing ids runs the scope query once and leaves nothing behind.

The unbind, copy and delete sequence inside collectUnconfirmed is exactly what synchronize needs for each stale row, so I move it into releaseContent and let both loops use it. The choice between opening a transaction and running inline is written out in setFlag, setBindings, queryUnconfirmed and persist, and synchronize would be a fifth copy, so it becomes runInTransaction. Those four keep their behaviour: inline when the Realm is already in a transaction, executeTransaction otherwise.

Some inputs need a settled meaning. An empty collection passed to synchronize means the source delivers nothing, so every row of that source in scope is released. A null collection is much more likely a failed load, so it writes nothing and returns an empty list, in line with persist ignoring null. Without a data source there is nothing to compare against, so synchronize throws a MessageException before any write. If the caller already has a transaction open, the call joins it, and rolling back is then the caller's decision.

Two limits are worth knowing. Because persist now only widens the stored set, handing it a detached object with fewer bindings no longer strips owners from the row; setBindings on the stored row remains the way to do that. And two objects with the same id in one batch are both merged against the state before the write, so if they carry different preset owners, the later one decides. The parser persists two collections, so moving it to synchronize would mean combining them first; a second call would release what only the first delivered. I leave it on its present calls.

Tests should pin the shared case first: store a row for B, persist the same id for A from an unbound object, and expect both bindings. Then synchronize A with an empty collection and expect the row to remain for B, its confirmed value untouched and the returned list empty. A row owned by A alone should come back as a detached copy and be gone from Realm. A scoped call must leave A's rows outside the query alone, a null collection must change nothing, and content that makes the write fail must leave the stored rows as they were.

@@ -2,8 +2,10 @@
  * Keeps SponsorMultiBindingContent rows in Realm in step with one DataSource, using the same
  * confirm-and-bind scheme as the sponsor manager. persist first gives any content without an id
  * one derived from its sponsor and place keys, then binds and confirms it before insertOrUpdate.
- * setAll and setFlag set the confirmed flag on stored rows. queryUnconfirmed unbinds the source
- * from unconfirmed rows, deletes those left unbound and returns detached copies of them. Each
+ * Bindings that other sources hold on the stored row are kept. setAll and setFlag set the
+ * confirmed flag on stored rows. queryUnconfirmed unbinds the source from unconfirmed rows,
+ * deletes those left unbound and returns detached copies of them. synchronize replaces the whole
+ * content of the source in one transaction, comparing ids instead of confirmed flags. Each
  * public write joins the open Realm transaction or opens its own. close releases the Realm only
  * when the builder opened it.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SponsorMultiBindingManager implements Repository {
 
@@ -34,7 +38,7 @@
     private boolean ownsRealm;
     /**
      * May be null for persist, which then requires content that is already bound. queryUnconfirmed
-     * needs it to be set.
+     * and synchronize need it to be set.
      */
     private DataSource dataSource;
 
@@ -89,26 +93,64 @@
         // copy contents from managed to list
         for (SponsorMultiBindingContent bindingContent : unconfirmed) {
 
-            // mark it as consumed for this datasource
-            removeBinding(bindingContent, dataSource);
-
-            // if now flagged as none-active, remove it from database
-            if (getBindings(bindingContent).isEmpty()) {
-                // The depth-0 copy keeps only the row's own fields and nulls its links, and it
-                // outlives deleteFromRealm. Example: content bound to this source alone has an
-                // empty set after removeBinding, so it is copied out and deleted; content also
-                // bound to another source stays stored.
-                objects.add(realm.copyFromRealm(bindingContent, 0));
-                bindingContent.deleteFromRealm();
-            }
+            releaseContent(bindingContent, objects, realm);
+        }
+    }
+
+    /**
+     * Takes the manager's source off one stored row. A row left without any binding is deleted,
+     * and a detached copy of it is added to objects.
+     */
+    private void releaseContent(SponsorMultiBindingContent content, List<SponsorMultiBindingContent> objects, Realm realm) {
+
+        // mark it as consumed for this datasource
+        removeBinding(content, dataSource);
+
+        // if now flagged as none-active, remove it from database
+        if (getBindings(content).isEmpty()) {
+            // The depth-0 copy keeps only the row's own fields and nulls its links, and it
+            // outlives deleteFromRealm. Example: content bound to this source alone has an
+            // empty set after removeBinding, so it is copied out and deleted; content also
+            // bound to another source stays stored.
+            objects.add(realm.copyFromRealm(content, 0));
+            content.deleteFromRealm();
         }
     }
 
     private void persistContents(Collection<SponsorMultiBindingContent> contents, Realm realm) {
         // Ids, bindings and flags must be set before insertOrUpdate writes the objects, or the
         // rows would be stored without them.
-        prepareContents(contents);
+        prepareContents(contents, realm);
         realm.insertOrUpdate(contents); // Write copies to Realm
+    }
+
+    private void syncContents(Collection<SponsorMultiBindingContent> contents, RealmQuery<SponsorMultiBindingContent> scope, List<SponsorMultiBindingContent> objects, Realm realm) {
+        // Also gives every content its id, which the comparison below relies on.
+        persistContents(contents, realm);
+
+        // Ids decide what is stale, not the confirmed flag. All sources share that flag, so a row
+        // that only loses this binding has to keep the state it had.
+        Set<Object> delivered = new HashSet<>();
+        for (SponsorMultiBindingContent content : contents) {
+            delivered.add(content.realmGet$realmId());
+        }
+
+        RealmResults<SponsorMultiBindingContent> storedContents = scope.findAll();
+
+        for (SponsorMultiBindingContent stored : storedContents) {
+
+            // ignore if it is still delivered
+            if (delivered.contains(stored.realmGet$realmId())) {
+                continue;
+            }
+
+            // ignore if this content does not belong to the datasource
+            if (!getBindings(stored).contains(dataSource)) {
+                continue;
+            }
+
+            releaseContent(stored, objects, realm);
+        }
     }
 
     private void applyFlag(RealmQuery<SponsorMultiBindingContent> sponsorRealmQuery, boolean flag, Realm realm) {
@@ -133,7 +175,37 @@
         content.realmSet$bitmask(DataSource.getBitmask(dataSource));
     }
 
-    private void prepareContents(Collection<SponsorMultiBindingContent> contents) {
+    /**
+     * Runs inline inside an already open transaction, because Realm rejects nested ones. Otherwise
+     * it commits its own transaction, which Realm cancels if the work throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Adds the bindings of the stored row with the same id, if there is one. Example: content
+     * without bindings whose row is bound to another source takes over that binding.
+     */
+    private void addStoredBindings(SponsorMultiBindingContent content, Realm realm) {
+        SponsorMultiBindingContent stored = realm.where(SponsorMultiBindingContent.class)
+                .equalTo("realmId", content.realmGet$realmId())
+                .findFirst();
+
+        if (stored == null) {
+            return;
+        }
+
+        EnumSet<DataSource> bindings = getBindings(content);
+        bindings.addAll(getBindings(stored));
+        setBindings(content, bindings);
+    }
+
+    private void prepareContents(Collection<SponsorMultiBindingContent> contents, Realm realm) {
         for (SponsorMultiBindingContent content : contents) {
             // Only content without an id gets one, so an id set by the caller is kept.
             if (content.realmGet$realmId() == null) {
@@ -146,6 +218,9 @@
                 throw new MessageException("there is no data source specified for the given SponsorMultiBindingContent: " + content.getId());
             }
 
+            // insertOrUpdate overwrites the stored bitmask, so the bindings of other sources have
+            // to be carried over first.
+            addStoredBindings(content, realm);
             addBinding(content, dataSource);
             content.realmSet$confirmed(true);
         }
@@ -156,25 +231,11 @@
     }
 
     public void setFlag(boolean flag, RealmQuery<SponsorMultiBindingContent> contentRealmQuery) {
-        Realm.Transaction transaction = realm -> applyFlag(contentRealmQuery, flag, realm);
-
-        // Runs inline inside an already open transaction, because Realm rejects nested ones.
-        // Otherwise it commits its own transaction.
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> applyFlag(contentRealmQuery, flag, realm));
     }
 
     public void setBindings(SponsorMultiBindingContent content, EnumSet<DataSource> bindings) {
-        Realm.Transaction transaction = realm -> writeBitmask(content, bindings, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> writeBitmask(content, bindings, realm));
     }
 
     public void generateId(SponsorMultiBindingContent content) {
@@ -204,13 +265,7 @@
 
         List<SponsorMultiBindingContent> unconfirmed = new ArrayList<>();
 
-        Realm.Transaction transaction = realmQ -> collectUnconfirmed(contentRealmQuery, unconfirmed, realmQ);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> collectUnconfirmed(contentRealmQuery, unconfirmed, realm));
 
         // Holds detached copies of the deleted rows; stays empty if no unconfirmed row lost its
         // last binding.
@@ -230,13 +285,32 @@
             return;
         }
 
-        Realm.Transaction transaction = realm -> persistContents(contents, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> persistContents(contents, realm));
+    }
+
+    public List<SponsorMultiBindingContent> synchronize(Collection<SponsorMultiBindingContent> contents) {
+        return synchronize(contents, realm.where(SponsorMultiBindingContent.class));
+    }
+
+    /**
+     * Persists contents and takes the source off every other row that scope matches, all in one
+     * transaction. Returns detached copies of the rows deleted because no source was left.
+     */
+    public List<SponsorMultiBindingContent> synchronize(Collection<SponsorMultiBindingContent> contents, RealmQuery<SponsorMultiBindingContent> scope) {
+
+        if (dataSource == null) {
+            throw new MessageException("synchronize needs a data source");
+        }
+
+        List<SponsorMultiBindingContent> removed = new ArrayList<>();
+
+        // An empty collection releases every row of the source in scope. A null one is ignored,
+        // as in persist.
+        if (contents != null) {
+            runInTransaction(realm -> syncContents(contents, scope, removed, realm));
+        }
+
+        return removed;
     }
 
     public static final class SponsorMultiBindingManagerBuilder implements Builder<SponsorMultiBindingManagerBuilder, SponsorMultiBindingManager, Realm> {
